A screen built on the backup location fragment only hears about success. When the user backs out of the Google Drive or Dropbox permission screen, or when the chosen location has no permission screen at all, nothing is reported. The screen therefore cannot re-enable a button, hide a progress indicator or suggest another location. Let a screen find out that a requested location produced no storage, and which location that was. Reacting must be optional: existing screens have to keep compiling and behaving as they do now, and the successful path must not change.

The fragment has one outward signal, onStorageReady, and its own comment says that cancellations produce no callback. In onActivityResult the line after the super call returns as soon as resultCode differs from Activity.RESULT_OK, before requestCode is looked at. The knowledge of which location failed is present at that moment and is simply dropped. The else branch of launchPermissionScreen does the same for a location that is neither Google Drive nor Dropbox: it returns and the caller learns nothing.

A subclass cannot work around this, because onActivityResult is final. That restriction is sensible, since it keeps request codes and result codes in one class, but it means the base class has to offer the missing signal itself. So I want a second hook, onStorageUnavailable, which receives the BackupLocation that yielded nothing.

The hook should be open with an empty body, not abstract. The onboarding fragments for account creation and for an imported account both extend this class and override only onStorageReady as far as storage is concerned, so an abstract member would stop them compiling. Making the parameter of onStorageReady nullable would break their overrides as well, and would blur a callback whose meaning is now clear. Returning a Boolean from launchPermissionScreen could report an unsupported location, but it could never report a cancellation, which arrives later.

To find the location on a negative result, I map the request code back to it: RC_DRIVE gives BackupLocation.GOOGLE_DRIVE and RC_DROPBOX gives BackupLocation.DROPBOX. The alternative is a field that remembers the last launched location, but such a field is lost if the fragment is recreated while the permission screen is in front, unless it is also saved. The request code comes back with the result, so it needs no extra state. A request code that matches neither constant stays silent, because it does not belong to a launch made here.

Take Dropbox with the user pressing back: requestCode is 2 and resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK fails and the method returns with no callback. Under the new lines the same input calls onStorageUnavailable(BackupLocation.DROPBOX) and then returns. With requestCode 2 and RESULT_OK, the negative block is skipped and control reaches the existing when on requestCode exactly as before, so no success can also be reported as a failure.

The unsupported location differs in timing. There the hook runs synchronously, before launchPermissionScreen returns, whereas a cancellation arrives after the permission activity has finished. A subclass that disables its buttons after calling launchPermissionScreen would run its reset too early in that case, so the comment on the hook has to state the order. I do not add a separate reason argument: the location already tells the two cases apart, since only Google Drive and Dropbox open a screen.

Several comments become false or incomplete and have to follow. The introductory comment speaks of onStorageReady as the only thing subclasses receive, the one on launchPermissionScreen says only that nothing is launched for other locations and that onStorageReady is never called for them, and the one on onStorageReady claims that cancellations produce no callback. For existing subclasses the empty default keeps the visible result as it is today. The one theoretical clash is a subclass that already declares a member with the same name and parameter, which is unlikely but worth a quick search.

A test should use a small subclass that records both callbacks. It should pin that a cancelled Drive result and a cancelled Dropbox result each report their own location once and never call onStorageReady, and that a foreign request code with a cancelled result reports nothing. It should also check that an unsupported location is reported before launchPermissionScreen returns, and that a Drive result with RESULT_OK reaches onStorageReady only. A subclass without the override should pass through a cancellation without any effect.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for choosing a backup location. It opens the matching permission activity and,
  * after a RESULT_OK, builds the storage for that location. Subclasses receive that storage through
- * onStorageReady and never handle activity results themselves, because the override is final.
+ * onStorageReady, or learn through onStorageUnavailable that there is none. They never handle
+ * activity results themselves, because the override is final.
  */
 package io.welsavia.android.features.onboardingv2.backup.creation
 
@@ -23,14 +24,17 @@
     }
 
     /**
-     * Any location other than Google Drive or Dropbox launches nothing, so onStorageReady is never
-     * called for it.
+     * Opens the permission screen for the location. The outcome arrives in onStorageReady or in
+     * onStorageUnavailable.
+     *
+     * Any location other than Google Drive or Dropbox launches nothing and is reported to
+     * onStorageUnavailable right away.
      */
     fun launchPermissionScreen(location: BackupLocation) {
         when (location) {
             BackupLocation.GOOGLE_DRIVE -> prepareDrive()
             BackupLocation.DROPBOX -> prepareDropbox()
-            else -> return
+            else -> onStorageUnavailable(location)
         }
     }
 
@@ -49,14 +53,34 @@
     }
 
     /**
-     * Called only after the permission activity finished with RESULT_OK. Cancellations produce no
-     * callback.
+     * Called only after the permission activity finished with RESULT_OK. Cancellations go to
+     * onStorageUnavailable instead.
      */
     abstract fun onStorageReady(storage: BackupStorage)
 
+    /**
+     * Called when a location passed to launchPermissionScreen yields no storage, either because the
+     * permission activity finished without RESULT_OK or because the location has no permission
+     * screen. In the second case the call comes before launchPermissionScreen returns.
+     *
+     * A subclass that shows progress or disables its buttons while the permission screen is open
+     * can undo that here. The default does nothing.
+     */
+    open fun onStorageUnavailable(location: BackupLocation) {
+        // Optional for subclasses: simply staying on the screen is a valid reaction.
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // The request code survives recreation of the fragment, so no launched location has to
+            // be remembered.
+            when (requestCode) {
+                RC_DRIVE -> onStorageUnavailable(BackupLocation.GOOGLE_DRIVE)
+                RC_DROPBOX -> onStorageUnavailable(BackupLocation.DROPBOX)
+            }
+            return
+        }
         when (requestCode) {
             RC_DRIVE -> {
                 onStorageReady(GoogleDriveBackupStorage(requireContext()))
